While a tutorial page is open on the background-task info screen, only the toolbar back arrow closes it and returns to the option list. The system back key or back gesture skips that step and probably closes the whole screen. A user who opens the autostart or lock-app tutorial and presses back lands on the previous screen. They then have to navigate in again to reach the settings buttons. Both back paths should behave the same way: the first press closes an open tutorial, and only a press with no tutorial open leaves the screen.

The screen tracks whether a tutorial WebView is showing with the isWeb flag. The two tutorial methods set it to true and make their WebView visible. In onClick, the toolbar back branch checks the flag. If it is set, it clears it and sets both sbtiWeb and sbtiWeb2 to GONE. Otherwise it calls finish(). That logic sits only inside the toolbar click branch. Nothing in this class looks at the flag when the system back key or gesture arrives, so that press goes to the inherited behaviour. That probably finishes the activity, unless BaseActivity does something special, which still has to be checked.

Take the concrete case. The user taps sbtiLockApp, so isWeb becomes true and sbtiWeb2 is VISIBLE. They then press the system back key. Today the activity ends with the flag still true and the WebView still visible, and the user is back on the calling screen. With the change, the same press sets isWeb to false, hides both WebViews, and leaves the screen open on its list. A second system back press finds the flag false and takes the normal path. The toolbar arrow already works this way, so the two routes now agree.

I want one place that knows how to close a tutorial, instead of copying the hide-both block into a second handler. I pull the three statements out of onClick into a small private method. If isWeb is false, it returns false and changes nothing. If isWeb is true, it clears the flag, hides both WebViews, and returns true. The boolean tells the caller whether the press was consumed. The toolbar branch becomes "if nothing was closed, finish()". The new onBackPressed override becomes "if nothing was closed, call super.onBackPressed()". Calling super rather than finish() keeps whatever BaseActivity or the framework does on a normal back press, such as transitions. The toolbar keeps calling finish() exactly as today.

I considered registering an OnBackPressedCallback on the dispatcher and toggling it with the flag. That fits predictive back better. But it only compiles if BaseActivity is an androidx ComponentActivity, which is likely but not certain from this class. It would also need its enabled state kept in step in three places. Overriding onBackPressed works on any Activity subclass and needs no new imports. It is still honoured as long as the app does not opt into the back-invoked callback mode, so it is the safer small step.

The helper still hides both WebViews, because the class never records which one was opened. That was the reason for hiding both before, and it still holds. I move that explanation from the onClick comment onto the helper, and I reword the onClick comment so it no longer describes code that now lives elsewhere. The class header comment says the toolbar back button hides an open tutorial. It needs to mention the system back key too, or it becomes incomplete in a misleading way.

Edge cases need a look. setSbtiTutorials sets isWeb and shows sbtiWeb before it checks the brand. For an unlisted brand it returns after a toast, with an empty WebView on screen. Today only the toolbar arrow clears that. With the change, a system back press clears it too, which is an improvement and needs nothing extra. If a tutorial is closed mid-load, the shared progress bar keeps reporting until the page reaches 100 and then hides itself, as it does now with the toolbar arrow. I leave that alone. A back press with no tutorial open behaves as before on both paths.

Nothing outside this class has to change. The screen is still started the same way by SetBgTaskActivity, and its test only checks which activity class gets launched, so it is unaffected. No public name changes. The override and the helper are the only additions, and the helper is private.

A Robolectric test should pin down both paths. Start the activity, click sbtiLockApp, and call onBackPressed. Then assert that isFinishing() is false and that sbtiWeb2 is GONE. A second onBackPressed should finish the activity. The same sequence through a click on toolbarBaseLeft should give the same states, which shows the two paths share one rule. A test with no tutorial open should see the first system back press finish the screen as it does today.

@@ -2,8 +2,9 @@
  * Guides the user through keeping the app alive in the background. It shows the detected device
  * brand, loads a brand-specific autostart tutorial into one WebView and a lock-app tutorial into a
  * second WebView, and opens the autostart or battery-optimization settings. Both WebViews report
- * into one shared progress bar. The isWeb flag links the tutorial methods to onClick: while a
- * tutorial is open, the toolbar back button hides it instead of closing the screen. The autostart
+ * into one shared progress bar. The isWeb flag links the tutorial methods to the back handling:
+ * while a tutorial is open, the toolbar back button and the system back key both hide it instead
+ * of closing the screen. The autostart
  * settings screen is chosen by taking the first resolvable intent from
  * AutoStartAppUtil.POWERMANAGER_INTENTS, both on a tap and after permission request code 1 is
  * granted.
@@ -97,14 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v == tBBinding.toolbarBaseLeft) {
-            // The first back press while a tutorial is open hides both WebViews and clears the
-            // flag, keeping the screen open. Both are hidden because which one is showing is not
-            // recorded. Only a later press finishes the activity.
-            if (isWeb) {
-                isWeb = false;
-                binding.sbtiWeb.setVisibility(View.GONE);
-                binding.sbtiWeb2.setVisibility(View.GONE);
-            } else {
+            // The first back press while a tutorial is open only closes the tutorial, keeping the
+            // screen open. Only a later press finishes the activity. The system back key follows
+            // the same rule in onBackPressed.
+            if (!hideTutorial()) {
                 finish();
             }
         } else if (v == binding.sbtiTutorials) {
@@ -119,6 +116,31 @@
 
     }
 
+
+    /**
+     * 关闭教程
+     * Hides both tutorial WebViews and clears the flag when a tutorial is open. Both are hidden
+     * because which one is showing is not recorded. Returns whether a tutorial was open, so the
+     * caller knows the back press has been used up.
+     */
+    private boolean hideTutorial() {
+        if (!isWeb) {
+            return false;
+        }
+        isWeb = false;
+        binding.sbtiWeb.setVisibility(View.GONE);
+        binding.sbtiWeb2.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key or gesture closes an open tutorial first, like the toolbar back
+        // button. With no tutorial open, the normal back handling runs.
+        if (!hideTutorial()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 展示对应品牌教程
